mapError decides which BetError to build by looking only at the exception it is handed. If another layer has wrapped a bet placement failure, for example in a RuntimeException, the user gets the generic unavailable-market error, even though the cause says that the balance is too low or that new odds are on offer.

Please make mapError recognise such failures when they sit among the causes, and return the same error as for the unwrapped exception, including the suspended flag. Exceptions that are recognised directly must map exactly as they do today, and anything without a recognised cause must keep the current fallback.

mapError runs a single when over the Throwable it receives. The branches test for ReOfferException, SubmitBetException and ZenvazaException, and everything else reaches the final else, which returns createUnavailableMarketState(). Nothing in the function reads error.cause. The type of the outermost exception therefore decides everything, and a domain exception one level down is treated as if it did not exist.

That matters because the three recognised types carry the information the user needs. A ReOfferException holds newOdds, which end up in a ReofferError, and a SubmitBetException holds the betErrorCode that selects a more specific error. Once either is wrapped, that information is still present in the cause chain, but the user is told that the market is unavailable. BetPlacementPresenter calls mapError in two places, so handling this inside the mapper covers both without each call having to unwrap its own exception. Whether wrapping happens today depends on the layers between the bet submission and the presenter, and that still has to be checked; the mapper is the sensible place to be tolerant of it either way.

Take a RuntimeException whose cause is a SubmitBetException with USER_BALANCE_TOO_LOW. At present the when finds no matching type, so the result is a GenericError with the unavailable-market texts and isBetSuspended set to false. With the new lookup, the RuntimeException yields nothing, the next exception in the chain is the SubmitBetException, and the result is the BalanceTooLowError that the same exception produces when it is passed in directly.

The second example concerns the flag. A wrapped SubmitBetException with UNAVAILABLE_MARKET currently produces the right texts by accident, because the fallback uses the same builder, but isBetSuspended is false. After the change it is true, as for the unwrapped exception. This is a difference a caller can notice even though the wording on screen stays the same, so it deserves its own test.

I split the work in two. The existing when moves into a private mapKnownError that returns null when the type is not recognised, and mapError walks the chain and takes the first non-null result. The alternative is to search the chain for an exception of one of the three types and then feed it into the unchanged when. That would list the types twice, and someone adding a fourth branch later could easily forget the search. With a nullable result, the when remains the only list of recognised types.

The order of the walk is outermost first, starting with the error itself. This is what keeps current results intact: if the exception passed in already matches a branch, its causes never matter. A ZenvazaException that happens to have a SubmitBetException as its cause still gives the MatchAlreadyStartedError. Searching from the root cause upwards would change that result, and it would also ignore a deliberate translation made by an outer domain exception. Within a single exception the branch order is as before, so the existing comment about one checked type extending another still holds.

An unlisted code needs some care. A SubmitBetException whose code has no branch is still a recognised exception, and it gives the non-suspended unavailable-market error. I keep that as a real result and do not return null for it, so the walk stops there. Continuing into its causes would change what a directly passed SubmitBetException gives today. The comment next to the code matching should say this, because the difference between an unknown code and an unknown type now has an effect.

A cause chain can also be circular, since two exceptions can be linked to each other through initCause. An unbounded walk over unrecognised exceptions would then never end, and an error path must not hang. I limit the walk to ten exceptions, counting the one passed in. Ten is a judgement, but real wrapping is rarely more than a few levels deep, and a longer chain simply reaches the fallback it reaches today. The limit is simpler than keeping a set of visited exceptions.

generateSequence, take and mapNotNull are all lazy on a sequence, so firstOrNull stops at the first match and only one builder resolves its strings. The signature of mapError does not change, and its result stays non-null because the fallback is applied after the search. Three existing comments need to follow: the file header, the note on isBetSuspended, and the one that places the limit-related codes in mapError.

Tests should pin each recognised type both directly and wrapped once, with newOdds compared for the ReOfferException and isBetSuspended checked for UNAVAILABLE_MARKET. Further cases are a recognised exception wrapped twice, a recognised exception with another recognised one as its cause, and a SubmitBetException with an unlisted code and a recognised cause. Finally, a plain exception without a cause and two exceptions that cause each other should both return the non-suspended GenericError.

@@ -1,8 +1,10 @@
 /*
  * Converts a bet placement failure into a BetError whose texts are resolved through
  * StringResolver. mapError is the entry point; it picks one of the create builders by exception
- * type and, for SubmitBetException, by its error code. Unrecognised exceptions and codes fall back
- * to the unavailable-market error, so every input gets a BetError.
+ * type and, for SubmitBetException, by its error code. If the exception itself is not of a
+ * recognised type, its causes are searched, outermost first. Exceptions without a recognised cause
+ * and unrecognised codes fall back to the unavailable-market error, so every input gets a
+ * BetError.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
 
@@ -41,8 +43,9 @@
         )
 
     /**
-     * isBetSuspended defaults to false; mapError passes true only for the UNAVAILABLE_MARKET code,
-     * so every fallback path yields a non-suspended error.
+     * isBetSuspended defaults to false; true is passed only for the UNAVAILABLE_MARKET code, whether
+     * its SubmitBetException is given to mapError directly or found among the causes. Every fallback
+     * path yields a non-suspended error.
      */
     fun createUnavailableMarketState(isBetSuspended: Boolean = false): BetError.GenericError =
         BetError.GenericError(
@@ -74,7 +77,7 @@
         )
 
     /**
-     * Shared by all six limit-related error codes in mapError.
+     * Shared by all six limit-related error codes in mapKnownError.
      */
     private fun createLimitExceededState(): BetError.UserLimitError =
         BetError.UserLimitError(
@@ -83,14 +86,36 @@
             title = resourceProvider.getString(R.string.bets_blinkbets_error_back_action)
         )
 
+    /**
+     * Maps the error itself if its type is recognised, otherwise the outermost recognised exception
+     * among its causes. A bet placement failure thus gives the same BetError whether or not another
+     * layer has wrapped it.
+     *
+     * At most MAX_EXAMINED_EXCEPTIONS exceptions are looked at, including the error itself, so a
+     * circular cause chain ends in the fallback as well.
+     */
     fun mapError(error: Throwable): BetError {
+        // The sequence is lazy, so only the first recognised exception has its texts resolved.
+        val knownError = generateSequence(error) { it.cause }
+            .take(MAX_EXAMINED_EXCEPTIONS)
+            .mapNotNull { mapKnownError(it) }
+            .firstOrNull()
+        return knownError ?: createUnavailableMarketState()
+    }
+
+    /**
+     * Looks only at the given exception, not at its causes. Returns null if its type is not
+     * recognised, which tells mapError to go on to the next cause.
+     */
+    private fun mapKnownError(error: Throwable): BetError? {
         // Branch order matters: when takes the first match, so if one checked exception type
         // extends another, the earlier branch wins.
         return when (error) {
             is ReOfferException -> createAmountErrorState(error.newOdds)
             is SubmitBetException -> {
                 // Codes are matched exactly; any code not listed here falls to the non-suspended
-                // unavailable-market error.
+                // unavailable-market error. That is a result, not null: the type is recognised, so
+                // the causes are not searched.
                 when (error.betErrorCode) {
                     PlaceBetErrorCode.USER_BALANCE_TOO_LOW -> createBalanceTooLowState()
                     PlaceBetErrorCode.BEYOND_USER_BET_LIMIT,
@@ -106,7 +131,14 @@
             }
 
             is ZenvazaException -> createBetUnavailableState()
-            else -> createUnavailableMarketState()
+            else -> null
         }
     }
+
+    private companion object {
+        /**
+         * Far more than ordinary wrapping needs; it only has to keep the search finite.
+         */
+        const val MAX_EXAMINED_EXCEPTIONS = 10
+    }
 }
